GamesIdFragment repeats itself in several places. It spells out the cast to its parent fragment three times and the view-lifecycle observer registration five times. It also decides the visibility of the list and of the placeholder with two mirrored conditions. The rule that this fragment's view model and the parent's stay in step is buried in an observer and in a dialog callback, so one side is easy to miss when the rule changes. Each of these should be stated once, with the synchronisation easy to find. Behaviour must stay as it is, including the order of updates and showPlaceHolder's signature.

The fragment has a simple job, but the code that does it is scattered. It shows a list, hands adding and editing to the parent, and keeps two view models agreeing about which gaming IDs exist. Most of what makes it tedious to read is repeated plumbing around those three things, so I want the plumbing in one place and the rules visible by name.

The parent cast is the first repetition. `parentFragment as EditProfileFragment` appears when `editProfileViewModel` is obtained, when `addGamingIdEvent` fires, and in `onEditUserGamingId`. The comment about the ClassCastException sits at only one of the three, although the same requirement holds at all of them. A private property called `editProfileFragment` can carry both the cast and the explanation.

I make that property a getter and not a `lazy` value or a field. The present code reads `parentFragment` afresh at each use, and a getter keeps exactly that, so no parent reference is held longer than it is today. The moment of failure also stays put: under a wrong parent, the cast in `onViewCreated` still throws there, because the view model is still fetched there.

I considered turning `editProfileViewModel` into a delegated property with `viewModels` and the parent as owner. That could bring a different default factory into play from the one `ViewModelProvider` picks for the parent, and it would postpone the lookup to first use. Neither is wanted in a pure tidy-up, so the `lateinit` property and its assignment stay, and only the argument gets shorter.

The second repetition is observer registration. Five times the code writes `observe(viewLifecycleOwner, Observer { ... })`, and the `successMessage` one is laid out differently from the rest, with a stray closing parenthesis on its own line. The choice of `viewLifecycleOwner` matters each time, since registering with the fragment itself would leave observers from an earlier view alive after the view is recreated. A small private extension on `LiveData`, `observeInView`, makes that choice once.

I keep the explicit `Observer { }` inside that helper instead of passing a bare lambda to `observe`. The explicit form is what the fragment already compiles with, so it asks nothing new of the Kotlin or lifecycle version in use. The helper only needs an import of `LiveData`. Its type parameter is taken from the receiver, so each callback still gets the same value type as before.

The two observers that unwrap `contentIfNotHandled` look similar enough to invite a second helper. I leave them alone. Such a helper would have to name the wrapper's type, and the two bodies have little in common beyond the unwrapping. Both keep their own `let`, so an event that has already been consumed is still ignored.

The third point matters most for correctness later on. When the add or edit screen posts a value under `gaming_id`, the observer calls `addUserGamingId` on the local view model and then `setUerGamingId` on the parent's. When a delete is confirmed, the dialog callback calls `deleteUserGamingId` on both. These are two halves of one rule, but one is an anonymous observer body and the other is an argument in the middle of a long `showMaterialDialog` call. I give each a named private function, `addToBothViewModels` and `deleteFromBothViewModels`, next to each other.

The delete half depends on its order, and that has to survive the move. The local view model removes by position, while the parent's removes by `gamingIdId`, so the ID must be read from `adapter.currentList` before anything is removed. Take a list with IDs A, B and C and a confirmed delete at position 1. Today the callback reads B, removes position 1 locally and then asks the parent to remove B. The new function performs the same three steps in the same order, so the parent is still asked to remove B. If the read came after the local removal, it could pick up C instead.

The lookup must also stay inside the confirmation callback. The dialog now receives a lambda that calls `deleteFromBothViewModels(position)`, so the list is read when the user confirms and not when the dialog opens, just as now. Cancelling still passes `null` as the last argument and touches neither view model. Reading the ID earlier, so that a list changing behind the open dialog could not matter, would be a behaviour change, and it deserves its own decision.

The last repetition is in `showPlaceHolder`. The two conditions there are opposites of each other, and a reader has to compare both to see that. With `visibleIf`, which returns `View.VISIBLE` or `View.INVISIBLE`, the body says directly that the list is shown when the placeholder is not. For `isShow` equal to true, both versions set `recyclerView` to INVISIBLE and `placeHolder` to VISIBLE. For false, both set `recyclerView` to VISIBLE and `placeHolder` to INVISIBLE.

I write that small function here instead of using the `isInvisible` extension from the core Kotlin library, because nothing in the lines I touch relies on that library, and a one-line function is not worth another dependency assumption. The remark about choosing INVISIBLE over GONE moves to `visibleIf`, since that is where the choice is now made. `showPlaceHolder` itself stays public with the same parameter, because other code may call it.

Nothing outside the class has to follow. EditProfilePagerAdapter builds the fragment with `GamesIdFragment()` for page 2, and the constructor is untouched. All the new members are private. The two adapter callbacks, `onEditUserGamingId` and `onDeleteUserGamingId`, keep their signatures. The `HomeActivity` and `SuperActivity` casts in the observers stay too, since each occurs once and they name different types, so folding them together would change what one of them requires.

A test should pin down the behaviour that the tidy-up could most easily disturb. Posting one value under `gaming_id` should reach both view models, the local one first. Confirming a delete in the middle of a three-item list should remove the same ID from both, and cancelling should remove nothing. An empty list should show the placeholder and hide the list, and a list with one item should do the reverse. It would also be worth recreating the view once and checking that a single emission is handled only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -48,6 +49,13 @@
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
+     * The fragment that hosts this one as a child. It is read afresh on every use, and the cast
+     * throws ClassCastException if the parent is any other fragment.
+     */
+    private val editProfileFragment: EditProfileFragment
+        get() = parentFragment as EditProfileFragment
+
+    /**
      * Lazy, so it is built on first use in onCreateView, with this fragment receiving the edit and
      * delete callbacks.
      */
@@ -76,58 +84,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        // The cast requires this fragment to be hosted as a child of EditProfileFragment, or it
-        // throws ClassCastException.
-        editProfileViewModel = ViewModelProvider(parentFragment as EditProfileFragment).get(EditProfileViewModel::class.java)
+        editProfileViewModel = ViewModelProvider(editProfileFragment).get(EditProfileViewModel::class.java)
 
         // Each value posted by the add or edit screen is merged into the local list and also
         // forwarded to the parent's view model.
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<UserGamingIds>("gaming_id")
-                ?.observe(viewLifecycleOwner, Observer {
-                    viewModel.addUserGamingId(it)
-                    editProfileViewModel.setUerGamingId(it)
-                })
+                ?.observeInView { addToBothViewModels(it) }
     }
 
     private fun initObservers() {
 
-        viewModel.addGamingIdEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.addGamingIdEvent.observeInView {
             // A null argument to openGamingIdFragment is the add path; onEditUserGamingId passes
             // the existing ID instead.
             it.contentIfNotHandled?.let { shouldAddNewId ->
-                (parentFragment as EditProfileFragment).openGamingIdFragment(null)
+                editProfileFragment.openGamingIdFragment(null)
             }
-        })
+        }
 
         // Each NetworkState is checked for errors and then drives the loading dialog, which
         // requires HomeActivity as host.
-        viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
+        viewModel.loadingStatus.observeInView {
             (activity as HomeActivity).apply {
                 checkErrors(it)
                 showHideLoadingDialog(it)
             }
-        })
+        }
 
-        viewModel.successMessage.observe(
-                viewLifecycleOwner, Observer {
+        viewModel.successMessage.observeInView {
             // Success text reuses the error dialog, marked with ErrorType.SUCCESS.
             it.contentIfNotHandled?.let { successMessage ->
                 (activity as SuperActivity).showErrorDialog(successMessage, ErrorType.SUCCESS)
             }
         }
-        )
 
         // Each emitted list replaces the adapter contents; an empty list hides the RecyclerView
         // and shows the placeholder.
-        viewModel.userGamingIds.observe(viewLifecycleOwner, Observer {
+        viewModel.userGamingIds.observeInView {
             adapter.submitList(it)
             showPlaceHolder(it.isEmpty())
-        })
+        }
 
     }
 
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so an observer never outlives
+     * the view it was registered for.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onValue(it) })
+    }
+
     override fun onEditUserGamingId(userGamingIds: UserGamingIds) {
-        (parentFragment as EditProfileFragment).openGamingIdFragment(userGamingIds)
+        editProfileFragment.openGamingIdFragment(userGamingIds)
     }
 
     /**
@@ -142,21 +151,41 @@
                 getString(R.string.delete),
                 getString(R.string.cancel),
                 DIALOG_TYPE.CONFIRM,
-                {
-                    // position indexes the adapter's list; the row's gamingIdId is read before the
-                    // delete empties or shifts that list.
-                    val gamingIdId = adapter.currentList[position].gamingIdId
-                    viewModel.deleteUserGamingId(position)
-                    // The parent view model removes by gamingIdId rather than by position.
-                    editProfileViewModel.deleteUserGamingId(gamingIdId)
-                },
+                { deleteFromBothViewModels(position) },
                 null)
     }
 
-    fun showPlaceHolder(isShow: Boolean) {
-        // INVISIBLE rather than GONE, so the hidden view still takes up its space in the layout.
-        binding.recyclerView.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
-        binding.placeHolder.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    /**
+     * Applies an added or edited ID to this fragment's view model and then to the parent's, so the
+     * two stay in step.
+     */
+    private fun addToBothViewModels(userGamingIds: UserGamingIds) {
+        viewModel.addUserGamingId(userGamingIds)
+        editProfileViewModel.setUerGamingId(userGamingIds)
     }
 
+    /**
+     * Removes the ID at the given adapter position from this fragment's view model and then from
+     * the parent's, so the two stay in step.
+     */
+    private fun deleteFromBothViewModels(position: Int) {
+        // position indexes the adapter's list; the row's gamingIdId is read before the delete
+        // empties or shifts that list.
+        val gamingIdId = adapter.currentList[position].gamingIdId
+        viewModel.deleteUserGamingId(position)
+        // The parent view model removes by gamingIdId rather than by position.
+        editProfileViewModel.deleteUserGamingId(gamingIdId)
+    }
+
+    fun showPlaceHolder(isShow: Boolean) {
+        binding.recyclerView.visibility = visibleIf(!isShow)
+        binding.placeHolder.visibility = visibleIf(isShow)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden view still takes up its space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
+
 }
